Every deposit runs the exchange's deposit listener, and its last step walks every liquidity bot and compares each bot address with the deposit's recipient. Most deposits go to ordinary users, so each one pays for a full pass over all bots only to learn that nothing matches. The cost grows with every token that has a bot and with every orderbook subscription that creates one. Whether a recipient is a liquidity bot should be answered with a direct lookup. Balances, order placement and bot creation must behave exactly as they do now.

The constructor registers a deposit listener, and it is the one piece of this class that runs for every incoming transfer. It first fetches the sender's waiting orders from Place.waitOrders and tries to match one of them. If none matches, it asks whether the recipient is a liquidity bot by streaming LiquidityBot.liquidityBots.values() and calling anyMatch with bot.bot_address.equals(tran.to). When that is true, the bot is credited through Place.incBalance.

The map is keyed by token domain, not by address. The comment under the check says so: a usdt deposit cannot be found by key, so the code scans. That scan is the cost. For a deposit to an ordinary user, which is the usual case, anyMatch visits every bot and compares every address before it returns false. Bots are created in start() for each token except usdt and the value at index 0. onMessage also creates one for any domain named in an "orderbook:<domain>" subscription. So the number of bots only grows, and each deposit scans all of them.

My fix is a second index in this class: a map from bot address to domain. A deposit is then decided by one hash lookup. The domain that comes back is checked against LiquidityBot.liquidityBots, to confirm that the bot now registered for that domain still has this address. Only after that confirmation is the bot credited.

The index must stay in step with the bot map. Inside this class bots are created in two places, the loop in start() and onMessage, both by computeIfAbsent with a LiquidityBot constructor. I route both through one small static helper. It does the same computeIfAbsent, records the resulting bot's address against its domain, and returns the bot so that refresh() is still called on it exactly as before. computeIfAbsent still returns the existing bot when there is one, so one bot per domain still holds. The comment in the start loop about reuse stays true, and I only extend it to mention the address index.

Other code may add bots to LiquidityBot.liquidityBots, probably through computeIfAbsent in the same way, but that still has to be checked. I do not want to depend on every creator knowing about this index. The lookup therefore compares the size of the index with the size of the bot map first. If they differ, it rebuilds the index from the bot map before looking up. The rebuild fills a fresh map and swaps it in through a volatile field, so a concurrent lookup never sees a half-cleared index.

A hit whose confirmation fails means the bot for that domain was replaced or removed. That case also triggers a rebuild, followed by a second lookup. The case the size test cannot catch is a bot replaced outside this class with the same count and the new address never seen here. I believe that does not happen, since every creation I know of goes through computeIfAbsent, which never replaces a bot.

I considered maintaining a set of addresses and keeping the anyMatch scan as a fallback on a miss. That gains nothing, because a miss is the common case, and the scan is exactly what I want to avoid for it. I also considered changing the key of LiquidityBot.liquidityBots itself. Other code indexes it by domain, and the debug block here calls get("tormevia"), so that is off the table. The cost of my approach is two size() calls per deposit, one on each map, which are constant time on the usual map types.

Null handling must not change the listener's result. The present code calls bot_address.equals(tran.to), which is simply false when tran.to is null. A ConcurrentHashMap lookup with a null key throws, so the new check returns false at once for a null address. The helper and the rebuild skip bots whose bot_address is null, because a concurrent map cannot store a null key. In that odd case the sizes never match and the index is rebuilt on every deposit. That is slower, but the answers are still correct. The present code would throw on such a bot anyway.

While I am in the listener, the waiting-order loop also does needless work on each pass. It evaluates tran.domain.equals("usdt") for every buy order, and it tests domain strings before the cheap numeric comparisons. I hoist the usdt test into one boolean before the loop, written as "usdt".equals(tran.domain) so that hoisting it cannot throw where the original short-circuit would not. I also test is_sell and the amount or total before comparing domains. Neither operand has side effects, so which order matches and what happens after a match stay the same. The worked example in the comment still holds: a buy with total 5.0 matches only a usdt deposit of exactly 5.0, because the doubles are still compared with ==.

Take a usdt deposit of 2.0 from address A to a user address U, where A has no waiting orders and, say, eight liquidity bots exist. Today the listener streams all eight bots, compares eight addresses, finds none, and does nothing. Under the new lines the size check sees eight entries on both sides. One lookup of U returns null, and the listener does nothing, with the same result and a single probe.

Now take a tormevia deposit of 0.001 to the tormevia bot's address, the transfer the debug block makes. Today anyMatch walks bots until it reaches that address, and then the bot's tormevia balance grows by 0.001. Under the new lines the lookup returns "tormevia", and LiquidityBot.liquidityBots.get("tormevia") has that same bot_address, so Place.incBalance runs with the same arguments.

Nothing visible to callers changes. The constructor and start() keep their signatures, and the test server that builds an Exchange with a null master node and calls start() sees the same bots created and refreshed. getEndpoint and the routes are untouched. The debug block's LiquidityBot.liquidityBots.get("tormevia") stays as it is, since the start loop has already registered that bot through the helper. Two imports are needed: java.util.Map for the field type and java.util.concurrent.ConcurrentHashMap for the index.

A test should pin down three things. A deposit to a bot created through onMessage is credited on the very next deposit. A deposit to a non-bot address is not credited. A bot put into LiquidityBot.liquidityBots directly, bypassing the helper, is still recognised, which proves the size-driven rebuild. A fourth case should replace a domain's bot and check that the old address is no longer credited. That one exercises the stale-hit rebuild.

@@ -10,7 +10,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.tormevia.app.exchange.Cancel;
 import org.tormevia.app.exchange.CancelAll;
@@ -35,6 +37,51 @@
 import org.tormevia.token.utils.Utils;
 
 public class Exchange extends Docs {
+    // Liquidity bot addresses mapped to the domain their bot is registered under, so a deposit can
+    // be checked against the bots with one lookup instead of a pass over every bot. Filled by
+    // liquidityBotFor and rebuilt from LiquidityBot.liquidityBots when the two fall out of step.
+    private static volatile Map<String, String> liquidityBotDomainByAddress = new ConcurrentHashMap<>();
+
+    // Same computeIfAbsent as before, plus recording the bot's address in the index.
+    private static LiquidityBot liquidityBotFor(String domain) {
+        LiquidityBot bot = LiquidityBot.liquidityBots.computeIfAbsent(domain, key -> new LiquidityBot(key));
+        if(bot.bot_address != null){
+            liquidityBotDomainByAddress.put(bot.bot_address, domain);
+        }
+        return bot;
+    }
+
+    private static boolean isLiquidityBotAddress(String address) {
+        if(address == null){
+            return false;
+        }
+        // Bots added to LiquidityBot.liquidityBots elsewhere change its size, which triggers a rebuild.
+        if(liquidityBotDomainByAddress.size() != LiquidityBot.liquidityBots.size()){
+            reindexLiquidityBots();
+        }
+        String domain = liquidityBotDomainByAddress.get(address);
+        if(domain == null){
+            return false;
+        }
+        LiquidityBot bot = LiquidityBot.liquidityBots.get(domain);
+        if(bot != null && address.equals(bot.bot_address)){
+            return true;
+        }
+        // The entry is stale: the bot of that domain was replaced or removed.
+        reindexLiquidityBots();
+        return liquidityBotDomainByAddress.containsKey(address);
+    }
+
+    private static synchronized void reindexLiquidityBots() {
+        Map<String, String> index = new ConcurrentHashMap<>();
+        LiquidityBot.liquidityBots.forEach((domain, bot) -> {
+            if(bot.bot_address != null){
+                index.put(bot.bot_address, domain);
+            }
+        });
+        liquidityBotDomainByAddress = index;
+    }
+
     public static void main(String[] args) throws Exception {
         String masterNode = null;
         if( args.length >= 1) {
@@ -54,13 +101,16 @@
             // anything else.
             List<Order> waitOrderList = Place.waitOrders.get(tran.from);
             if(waitOrderList != null){
+                // Decided once per deposit rather than once per waiting buy order.
+                boolean usdtDeposit = "usdt".equals(tran.domain);
                 for (Order order : waitOrderList) {
                     // A sell order matches a deposit of its own token for exactly the order
                     // amount, and a buy order matches a usdt deposit equal to its total. For
                     // example, a buy with a total of 5.0 is filled only by a usdt deposit of
-                    // exactly 5.0, not 4.99, since the doubles are compared with ==.
-                    if(order.is_sell == 1 && order.domain.equals(tran.domain) && order.amount == tran.amount
-                            || order.is_sell == 0 && tran.domain.equals("usdt") && order.total == tran.amount){
+                    // exactly 5.0, not 4.99, since the doubles are compared with ==. The numeric
+                    // tests come first so most orders are rejected without a string comparison.
+                    if(order.is_sell == 1 && order.amount == tran.amount && order.domain.equals(tran.domain)
+                            || order.is_sell == 0 && order.total == tran.amount && usdtDeposit){
 
                         // The sender is credited with the deposit, and then the order is run again
                         // through Place with its own fields as parameters.
@@ -83,8 +133,9 @@
                 }
             }
             // reached when no waiting order of the sender matched this deposit
-            if(LiquidityBot.liquidityBots.values().stream().anyMatch(bot -> bot.bot_address.equals(tran.to))) {
-                // bots are keyed by their token, so a usdt deposit is matched by address
+            if(isLiquidityBotAddress(tran.to)) {
+                // bots are keyed by their token, so a usdt deposit is matched by address through
+                // the address index rather than a pass over every bot
                 Place.incBalance(tran.domain, tran.to, tran.amount);
             }
         });
@@ -100,8 +151,9 @@
             Token token = Contract.tokensByDomain.values.get(i);
             if(!token.domain.equals("usdt")){
                 // computeIfAbsent keeps one bot per domain, so later calls from onMessage reuse
-                // the same bot. refresh runs on both new and existing bots.
-                LiquidityBot.liquidityBots.computeIfAbsent(token.domain, domain-> new LiquidityBot(domain)).refresh();
+                // the same bot, and its address is recorded for deposit matching. refresh runs on
+                // both new and existing bots.
+                liquidityBotFor(token.domain).refresh();
                 PricePump.bots.computeIfAbsent(token.domain, domain-> new PricePump(domain)).refresh();
             }
         }
@@ -163,7 +215,7 @@
             // For the topic "orderbook:bitcoin", topic[1] is "bitcoin", and a bot is created if
             // that domain had none yet. A topic with no colon splits into one element and is
             // ignored.
-            LiquidityBot.liquidityBots.computeIfAbsent(topic[1], domain-> new LiquidityBot(domain)).refresh();
+            liquidityBotFor(topic[1]).refresh();
         }
     }
 }
